When an episode or video is larger than the free space on the device, its download still starts and only fails once storage runs out, after filling the disk and wasting data. Such a download should fail at once, and it should also stop before leaving the device with almost no free space.

Today `download` reads the content length and then copies the stream into the `.part` file without regard to the space left. Suppose a 200 MB episode is downloaded with 150 MB free. The loop writes until the filesystem refuses a write. The IOException lands in the generic catch, the `finally` block deletes the part file, and the reference ends as `PROGRESS_FAILED`. That happens only after about 150 MB have been fetched and the device has been completely full for a moment, which can disturb the rest of the app and the system. With a length the server does not announce (`total` is -1), the same thing happens. No warning comes first either.

I want two checks, both in `download` and both ending in the existing failure path. Because `return false` runs through the same `finally` and the same `PROGRESS_FAILED` bookkeeping, callers such as the bookmark cell see a failed download exactly as they do now. When `total` is known, I compare `total + MIN_FREE_SPACE` with `getUsableSpace()` of the downloads directory (the file's parent) before opening the input stream. The 200 MB case then fails immediately, since 210 MB is more than 150 MB, and no bytes are transferred. When the length is unknown, no up-front check is possible, so I test the free space again each time another MB has been written. The loop stops once the free space drops below the margin. That costs one filesystem call per MB instead of one per 16 KB buffer.

I do not check space in `beginDownload`. The size is known only once the connection answers, and that work runs on the executor, not under the lock. A 10 MB margin keeps the device usable. It is a private constant and not a setting, because nothing else needs to change it.

Edge cases: the first unknown-length check runs right after the first buffer, because `nextSpaceCheck` starts at 0. With only 5 MB free, the download therefore stops after 16 KB. A small file of 1 MB with plenty of space behaves as before and reaches 100. A test could start a download against a directory with little usable space and expect `PROGRESS_FAILED` with no file left behind. That is hard to simulate, so the main thing to pin down is that normal downloads still complete.

@@ -37,6 +37,11 @@
 	public static final int PROGRESS_FAILED = -2;
 
 	private static final int TIMEOUT = 30000;
+
+	/** Free space a download must leave on the storage, in bytes; a download that would leave less fails */
+	private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+	/** Bytes between two checks of the free space, when the length of the file is unknown */
+	private static final long SPACE_CHECK_STEP = 1024 * 1024;
 
 	private static GBDownloadManager sInstance;
 
@@ -150,10 +155,16 @@
 				return false;
 			}
 			long total = connection.getContentLength();
+			File dir = file.getParentFile();
+			if (total > 0 && total + MIN_FREE_SPACE > dir.getUsableSpace()) {
+				GBLog.w(TAG, "Not enough space for " + total + " bytes in " + dir);
+				return false;
+			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(part);
 			byte[] buffer = new byte[16 * 1024];
 			long done = 0;
+			long nextSpaceCheck = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				if (mCancelRunning) {
@@ -165,6 +176,12 @@
 				if (total > 0) {
 					synchronized (this) {
 						mProgress.put(reference, (int) Math.min(99, done * 100 / total));
+					}
+				} else if (done >= nextSpaceCheck) {
+					nextSpaceCheck = done + SPACE_CHECK_STEP;
+					if (dir.getUsableSpace() < MIN_FREE_SPACE) {
+						GBLog.w(TAG, "Download " + reference + " stopped: storage nearly full");
+						return false;
 					}
 				}
 			}
